A ContentLambda can only be run. Code that holds one cannot tell which payment values it captured without composing it, so hosts and tests have nothing to inspect. Let holders read back the captured button model, button layout, button options and content config with their proper types, and get null when the lambda was built for a call without that value. Replaying must behave as before.

ContentLambda re-runs one of three content functions with captured arguments. Its three public constructors all funnel into one private constructor, which takes a number for the kind and then a common set of slots. The last of them, for example, delegates with `this(2, enabled, selected, theme, modifier, flags, content, items, scope)`. The `kind` property is private, so a holder learns nothing from an instance except by running it with a `Composer`. That is awkward because the program keeps these objects in loosely typed fields and casts them back to ContentLambda, so the static type at that point does not say which call is inside.

I want four read-only properties, one for each captured value whose type belongs to the payments code: `buttonModel`, `buttonLayout`, `buttonOptions` and `contentConfig`. The first three answer for kind 0 and the last for kind 1. Each returns null for any other kind. Kind 2 captures none of these four types, so all four properties are null there. I leave its other captured values private, because the need is limited to the payment values and a wider surface would be harder to change later.

The simplest alternative is to make `kind` public, but then every holder would have to know what 0, 1 and 2 mean and would still need to cast the slots itself. Another is a safe cast such as `content as? ButtonModel` with no look at `kind`. I prefer the check on `kind`, because the slots are shared: in kind 2 `content` is a `(Boolean) -> Unit`, and if a type like ButtonModel is an interface, a callback object could in principle implement it and be reported as a button model. With the check on `kind`, a plain cast is enough. It also fails loudly if a constructor ever pairs a kind with the wrong value, whereas a safe cast would hide that mistake behind null.

Take a lambda built with a ButtonModel `m`, a ButtonLayout `l` and ButtonOptions `o`. Today a holder has no property that returns any of them. Afterwards `buttonModel` is `m`, `buttonLayout` is `l`, `buttonOptions` is `o` and `contentConfig` is null. For a lambda built with a ContentConfig `c`, `contentConfig` is `c` and the three button properties are null. The constructors take these values as non-null types, so null always means that the lambda replays a different call, never that the value was missing.

The getters only read what the constructor stored. They need no `Composer`, can be called outside composition, and have no effect on a later replay. The constructors keep their parameters, so existing callers are unaffected. The comment above the class describes only replaying, so it should mention the new ability too. A test should build one lambda of each kind, check that each property returns the very instance passed in, and check that it is null for both other kinds.

@@ -17,6 +17,7 @@
 import app.payments.options.ButtonOptions
 
 // Re-runs one of three content functions with the captured arguments and forced change flags.
+// The captured app.payments values can also be read back, with their types, without a replay.
 class ContentLambda private constructor(
     private val kind: Int,
     private val enabled: Boolean,
@@ -72,6 +73,33 @@
         scope: ComposableLambda,
         flags: Int,
     ) : this(2, enabled, selected, theme, modifier, flags, content, items, scope)
+
+    /**
+     * The ButtonModel that a kind 0 replay passes on, or null for the other kinds. This and the
+     * properties below check kind and not the type of the slot, because the slots are shared and
+     * a value of another kind could happen to have a matching type.
+     */
+    val buttonModel: ButtonModel?
+        get() = if (kind == 0) content as ButtonModel else null
+
+    /**
+     * The ButtonLayout that a kind 0 replay passes on, or null for the other kinds.
+     */
+    val buttonLayout: ButtonLayout?
+        get() = if (kind == 0) items as ButtonLayout else null
+
+    /**
+     * The ButtonOptions that a kind 0 replay passes on, or null for the other kinds.
+     */
+    val buttonOptions: ButtonOptions?
+        get() = if (kind == 0) scope as ButtonOptions else null
+
+    /**
+     * The ContentConfig that a kind 1 replay passes on, or null for the other kinds. Kind 2 holds
+     * no app.payments value, so all four of these properties are null for it.
+     */
+    val contentConfig: ContentConfig?
+        get() = if (kind == 1) items as ContentConfig else null
 
     /**
      * The casts below match because only the three public constructors call the private one, and
